When a traced call goes wrong, the trace is often incomplete. A span is ended only if `chain.proceed` returns normally and its response is recorded, or if it throws an `Exception`. Any other failure after the span has started leaves it open, so it is probably never exported. Worse, if recording the response attributes fails, the caller gets that exception instead of a response that has already arrived.

Every started span should end. A failed call should name the kind of failure in its span status. Trouble while recording a response should show on the span, and the caller should still receive the response.

The try block in `interceptWithSpan` covers only `chain.proceed(tracedRequest)`, and it catches only `Exception`. The two steps next to it, `request.injectTraceHeaders()` before and `span.setResponseAttributes(...)` after, run while the span is open but outside that try. If either throws, `use` closes the scope and the exception leaves the function, but nothing calls `span.end()`. The same happens when `chain.proceed` throws an `Error` rather than an `Exception`. A span that is never ended is normally never handed to an exporter, so the calls that went most wrong are the ones missing from the trace.

The response step has a second and more serious consequence. By the time `setResponseAttributes` runs, the server has answered and the request may have had its effect. An exception there replaces the response for the caller, who may then retry something that already succeeded. The response is also dropped without being closed, which can hold on to its connection. The attributes exist only for the trace, so they should not decide whether the call succeeds.

For the first problem I want a single try around everything that happens after `startSpan`, with `span.end()` in `finally`. Adding more `span.end()` calls beside each step would also work, but the present code shows how easily one exit is forgotten. `makeCurrent().use` goes inside the try, so the scope is closed before the span ends. The span is still current when `injectTraceHeaders` reads `Context.current()`, so the injected headers still belong to this span. I widen the catch to `Throwable`, because otherwise an `Error` would end the span without any sign of failure. The catch always rethrows the same object, so this swallows nothing.

The status is currently `StatusCode.ERROR` with no description, so anyone reading it has to open the exception event to learn what kind of failure occurred. I pass `e.javaClass.name` as the description. I prefer that to `e.message`, because the message can be null and `recordException` already puts it on the span. Take a call where `chain.proceed` throws `IOException("timeout")`. Today the span ends with an error status and an empty description. With the new code the description is `java.io.IOException`, and the caller receives the same exception as before.

For the second problem, a small `recordResponse` helper catches an `Exception` from `setResponseAttributes` and adds an event to the span. The event carries only the exception class. This step works with `filterPersonalInformationUseCase`, so an exception message could quote a value that has not been filtered yet. I leave the status alone in this case, because the HTTP call itself did not fail. Attributes that were set before the failure stay on the span.

As an example, suppose a 200 response arrives and `setResponseAttributes` throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` and the span stays open. With the new code the caller gets the 200 response. The span ends with the event `Response attributes not recorded: java.lang.IllegalStateException`.

Some boundaries stay where they are. A failure in `injectTraceHeaders` still reaches the caller, but now it is recorded and the span ends; nothing has been sent at that point, so no response is lost. Anything that fails before `startSpan` has no span to end, so I leave it alone. An `Error` while recording the response also still propagates, since hiding something like an `OutOfMemoryError` would be wrong. If the attribute step fails because the body cannot be read, the caller probably meets that failure when reading the body itself, which is the right place for it. The constructor is unchanged, so the factory function that builds this class as an `ObservabilityInterceptor` needs no attention.

Tests should use a fake chain and an in-memory span exporter. They should pin down that exactly one ended span appears when `chain.proceed` throws an `IOException`, when it throws an `Error`, and when the propagator throws. In each case the same throwable should reach the caller and its class name should be the status description. A further test should make the response attributes fail, then check that the caller receives the very response the chain returned and that the span has the event but no error status.

@@ -3,12 +3,14 @@
  * the call straight through when it is not. intercept chooses one of three paths: untraced, traced
  * under the context held by SpanCoroutineScope, or traced with no explicit parent. The span is
  * made current before the request is rebuilt, so the injected trace headers carry this span, and
- * it is ended on both success and failure.
+ * it is ended on every exit. A response that cannot be recorded is noted on the span and still
+ * returned to the caller.
  */
 package com.galrebex.observability.data.interceptors
 
 import com.galrebex.observability.domain.span.SpanCoroutineScope
 import interceptor.ObservabilityInterceptor
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Context
@@ -65,23 +67,23 @@
             spanBuilder.setParent(parent)
         }
         val span = spanBuilder.startSpan()
-        // This must come before injectTraceHeaders, which reads Context.current(); use closes the
-        // scope on every exit, including the rethrow.
-        val scope = span.makeCurrent()
-        scope.use {
-            val tracedRequest = request.injectTraceHeaders()
-            val response =
-                try {
-                    chain.proceed(tracedRequest)
-                } catch (e: Exception) {
-                    span.recordException(e)
-                    span.setStatus(StatusCode.ERROR)
-                    span.end()
-                    throw e
-                }
-            span.setResponseAttributes(response, filterPersonalInformationUseCase)
+        // Everything that runs while the span is open belongs inside this try, so that finally
+        // ends the span on every exit.
+        return try {
+            // This must come before injectTraceHeaders, which reads Context.current(); use closes
+            // the scope before the span is ended.
+            span.makeCurrent().use {
+                val response = chain.proceed(request.injectTraceHeaders())
+                span.recordResponse(response)
+                response
+            }
+        } catch (e: Throwable) {
+            span.recordException(e)
+            // The class name is enough here: recordException already puts the message on the span.
+            span.setStatus(StatusCode.ERROR, e.javaClass.name)
+            throw e
+        } finally {
             span.end()
-            return response
         }
     }
 
@@ -93,5 +95,18 @@
                 OpenTelemetryProvider.textMapPropagator?.inject(Context.current(), it, RequestBuilderHeaderSetter)
             }.build()
 
+    /**
+     * The response has already arrived when this runs, so a failure here must not take it away
+     * from the caller. Only the exception class is noted, because the message may quote a value
+     * that has not been filtered.
+     */
+    private fun Span.recordResponse(response: Response) {
+        try {
+            setResponseAttributes(response, filterPersonalInformationUseCase)
+        } catch (e: Exception) {
+            addEvent("Response attributes not recorded: ${e.javaClass.name}")
+        }
+    }
+
     private fun proceedUntraced(chain: Interceptor.Chain): Response = chain.proceed(chain.request())
 }
